The search screen shows no sign that a query is running. While a request is in flight the list keeps its old rows or stays blank, so users cannot tell a slow search from no results. Show a loading indicator while a search runs, and hide it when results arrive or the search box is cleared.

Every keystroke and every resume goes through searchApp. For a non-empty keyword it cancels the unfinished task and starts a new AsyncTask on the cached pool. onPostExecute then fills the adapter, sets the empty view, or applies the network-error view. The activity keeps an mLoading view, but nothing in the search path ever changes its visibility; it is probably only looked up in onCreate. On a slow connection the user therefore sees either stale rows from the previous keyword or nothing at all. A blank list is easy to mistake for "no apps found" before the empty view even appears.

The natural hooks are the AsyncTask callbacks, because they already run on the main thread. onPreExecute runs synchronously inside executeOnExecutor, so the indicator becomes visible as soon as the task starts. onPostExecute is the single place where a live task delivers its result, so hiding the indicator as its first step covers all three outcomes: network error, empty result and a filled list. I prefer this to toggling the view around the executeOnExecutor call in searchApp, because only the task knows when it has actually finished.

Cancellation needs care. A cancelled AsyncTask never reaches onPostExecute, so its own code never hides the indicator. When a newer keyword replaces an older task, that is fine: the new task's onPreExecute has already shown the indicator, and the new task's onPostExecute hides it. The empty-keyword branch is different, because it cancels the task and starts nothing new. That branch must hide mLoading itself, next to where it clears the list. Otherwise clearing the box in the middle of a search would leave a spinner running forever. The resume path goes through the same two branches, so it needs no separate handling.

Typing "ab" quickly goes like this. The task for "a" shows the indicator. The task for "ab" cancels it and shows the indicator again, so it stays visible. When the "ab" results arrive, the indicator is hidden and the rows appear. Today the same sequence leaves the loading view untouched throughout. Tapping clear during a search now hides the indicator at once along with the emptied list. A test should check the indicator's visibility after a completed search, after a replaced search and after clearing.

@@ -157,6 +157,9 @@
             if (mTask != null) {
                 mTask.cancel(true);
             }
+            // The cancelled task never reaches onPostExecute, so the loading indicator is hidden
+            // here instead.
+            mLoading.setVisibility(View.GONE);
             mListView.setEmptyView(null);
             mAdapter.setData(null);
             mAdapter.notifyDataSetChanged();
@@ -187,7 +190,15 @@
                 }
 
                 @Override
+                protected void onPreExecute() {
+                    // A replaced task is cancelled without hiding the indicator; the new task
+                    // keeps it visible until its own result arrives.
+                    mLoading.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 protected void onPostExecute(List<ServiceAppModel> result) {
+                    mLoading.setVisibility(View.GONE);
                     // A null result while the network is available is not treated as an error and
                     // is passed on to the adapter.
                     if(result == null && !NetworkUtil.isNetworkAvailable(AppSearchAct.this)) {
